The exhibition notice list goes blank whenever there is nothing to show. If the first request fails, the user gets a short toast. After that the screen stays empty, because the list is only set up after a successful response. There is no way to try again except leaving and reopening the page. An empty result looks exactly like a failure or a load still in progress. The list should say whether it is loading, has no notices or failed to load. Tapping that message should ask the server again, without starting a second request while one is still running.

Today the screen starts one POST to the notice endpoint from initData and does nothing visible until it answers. On success, onSuccee stores response.getData() in mDatas and calls setShopsRcvData. That method creates the NoticeListAdapter only the first time it runs. It also sets the LinearLayoutManager, attaches the adapter and installs the item click listener, then hands the list over with setNewData. On error, onError only shows a toast with throwable.getMessage(). Nothing else happens.

The cause of the blank screen is where the setup sits. All of the RecyclerView wiring lives inside the success path. So a failed first request leaves rcv_notice_list with no adapter and no layout manager at all. No later code path asks again, because getNoticeData is only reached from initData. The success case has a smaller version of the same gap. If the server returns an empty list, the adapter is attached and given zero rows. The screen looks identical to the failure case and to the moment before the answer arrives.

Take an empty result first. Under the present lines the user sees nothing but the title bar. Under the new lines they see a centred grey text, 暂无展会公告，点击刷新, and tapping it sends the request again. For a failed first request, the present lines show a toast and then leave the page empty until the activity is reopened. The new lines keep the same toast and put 加载失败，点击重试 in the list area. A tap on that text moves it to 加载中... and posts the same empty-map request again.

The adapter library already has the right hook. BaseQuickAdapter can hold an empty view, which it shows as its only row while its data list is empty. I give it a TextView built in code and change only that view's text as the state changes. I build the view in code because the screen's layout file is outside this class. I set MATCH_PARENT layout parameters on the view, centre its text, and attach a plain click listener that calls getNoticeData. The adapter probably does not bind its item click listener to the empty view's holder. So this tap cannot reach the existing handler and index into mDatas.

For the empty view to show before any answer, the adapter must exist before the request. I move the one-time wiring out of setShopsRcvData into a new initNoticeRcv, called from findViews right after rcv_notice_list is looked up. findViews probably runs before initData, so the adapter, the layout manager and the placeholder (showing 加载中...) are in place when getNoticeData first runs. setShopsRcvData then shrinks to the setNewData call, and its comment about first-call setup no longer holds, so it goes. The item click body moves unchanged, including the flag flip and notifyDataSetChanged.

I considered keeping the lazy creation and adding an error branch that builds the adapter there too. That would leave two places creating and wiring the adapter, and the empty-result case would still be handled separately. Creating the adapter once, up front, gives all three states one home and removes the null check on mNoticeListAdapter. Another option was a separate retry button next to the list. That needs layout changes outside this class, and the adapter's empty view already occupies exactly the area that is otherwise blank.

Repeated taps are the main edge case. The placeholder stays tappable while 加载中... is shown, so a quick double tap would post two requests. Two answers would then race to replace mDatas. A mLoading field handles this. getNoticeData returns early while it is true, sets it before posting, and both callbacks clear it before doing anything else. The first load from initData goes through the same method, so a tap on 加载中... during it is ignored.

A null data field in an otherwise successful response is a second edge case. setNewData in this library probably swaps null for a fresh empty list internally. The adapter and mDatas would then hold different lists, which the header comment warns against. The success callback therefore stores an empty ArrayList in mDatas when getData() returns null, so both sides hold the same object. The empty-state text then shows as it does for a real empty list. This needs the ArrayList import, along with Color, Gravity, ViewGroup and TextView for the placeholder.

An error after a list is already on screen should change nothing visible except the toast. The placeholder's text is set to the failure message, but the adapter only shows its empty view while the data is empty. With rows present, the text is simply not displayed. Today no second request can follow a successful non-empty one anyway, because the placeholder is hidden once there is data. The rule still keeps the behaviour right if a refresh path is added later.

The three texts are private constants in the class. They are Chinese literals, probably matching the language of the rest of the app's screens. No string resource for them exists, and adding one is outside this class. The request itself does not change: same path, same empty HashMap, same NoticeBean callback type. The toast on error keeps its text. HomeFragment and HomeFragment2 open this screen with a plain Intent and pass nothing, so opening it works as before.

The header comment describes the adapter being created in the success callback, so it has to follow the new order. It now says the adapter is wired once when the views are found, with the placeholder. It says the success callback stores the list, or an empty list, and setShopsRcvData only hands it over. The warning that the adapter and mDatas must share one list stays. New field comments explain the placeholder view and the in-flight flag.

A test should pin down the following. An empty or null data response leaves mDatas as an empty list that is the same object the adapter holds, with the empty text showing. An error before any success shows the failure text, and a tap on it produces exactly one new request. A second tap while that request is pending produces none. After a non-empty success, tapping a row still flips isSelet on mDatas.get(position), and the placeholder is not displayed.

@@ -1,16 +1,21 @@
 /*
  * Fetches the exhibition notice list with an empty request body and shows it in a vertical list
- * where tapping an item flips its selected flag. The success callback stores the list in mDatas
- * and passes it to setShopsRcvData, which creates and wires the adapter once and then hands it the
- * list. The click handler looks up mDatas by position, so the adapter and this field must hold the
- * same list.
+ * where tapping an item flips its selected flag. The adapter is created and wired once when the
+ * views are found, with a placeholder that reads loading, empty or failed and asks again when
+ * tapped. The success callback stores the list in mDatas (an empty list if the server sends none)
+ * and passes it to setShopsRcvData, which hands it to the adapter. The click handler looks up
+ * mDatas by position, so the adapter and this field must hold the same list.
  */
 package com.cysarix.lihua_android.ui.activity.me;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evletor.library.api.NovateUtils;
@@ -21,6 +26,7 @@
 import com.cysarix.lihua_android.ui.adapter.me.NoticeListAdapter;
 import com.cysarix.lihua_android.ui.bean.NoticeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +38,17 @@
      * of copying them.
      */
     private List<NoticeBean.DataBean> mDatas;
+    /**
+     * Placeholder the adapter shows while the list is empty; its text tells whether the list is
+     * loading, has no entries or failed to load, and tapping it asks the server again.
+     */
+    private TextView mStateView;
+    /** True while a request is in flight, so repeated taps on the placeholder do not stack requests. */
+    private boolean mLoading;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无展会公告，点击刷新";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -39,6 +56,7 @@
         StatusBarUtil.changStatusIconCollor(this, true);
         findViewById(R.id.doBack).setOnClickListener(this);
         rcv_notice_list = findViewById(R.id.rcv_notice_list);
+        initNoticeRcv();
     }
 
     @Override
@@ -61,43 +79,72 @@
     }
 
     private void getNoticeData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStateView.setText(TEXT_LOADING);
         HashMap<String, Object> map = new HashMap<>();
         // The map stays empty, so the request carries no filter or paging values.
         NovateUtils.getInstance().Post(mContext, "/api/index/findExhibitionNoticeList", map, new NovateUtils.setRequestReturn<NoticeBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
+                mLoading = false;
+                // Only visible while the list is empty; existing rows stay on screen.
+                mStateView.setText(TEXT_ERROR);
                 ToastUtils.Toast(mContext, throwable.getMessage());
             }
 
             @Override
             public void onSuccee(NoticeBean response) {
-                mDatas = response.getData();
+                mLoading = false;
+                List<NoticeBean.DataBean> data = response.getData();
+                // Keep a real list even when the server sends none, so mDatas and the adapter
+                // always share the same object.
+                mDatas = data != null ? data : new ArrayList<NoticeBean.DataBean>();
+                mStateView.setText(TEXT_EMPTY);
                 setShopsRcvData();
             }
         });
     }
 
+    private void initNoticeRcv() {
+        // The adapter, layout manager, click listener and placeholder are set up once, before the
+        // first request, so the loading, empty and failed states all have somewhere to show.
+        mNoticeListAdapter = new NoticeListAdapter();
+        rcv_notice_list.setLayoutManager(new LinearLayoutManager(mContext));
+        rcv_notice_list.setAdapter(mNoticeListAdapter);
+        mNoticeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Flips the tapped entry's flag, then notifyDataSetChanged rebinds every row
+                // so the tapped row can redraw with its new state.
+                if (mDatas.get(position).isSelet()) {
+                    mDatas.get(position).setSelet(false);
+                } else {
+                    mDatas.get(position).setSelet(true);
+                }
+                mNoticeListAdapter.notifyDataSetChanged();
+            }
+        });
+
+        mStateView = new TextView(mContext);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setTextSize(14);
+        mStateView.setText(TEXT_LOADING);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNoticeData();
+            }
+        });
+        mNoticeListAdapter.setEmptyView(mStateView);
+    }
+
     private void setShopsRcvData() {
-        // The adapter, layout manager and click listener are set up only on the first call; later
-        // calls only replace the data.
-        if (mNoticeListAdapter == null) {
-            mNoticeListAdapter = new NoticeListAdapter();
-            rcv_notice_list.setLayoutManager(new LinearLayoutManager(mContext));
-            rcv_notice_list.setAdapter(mNoticeListAdapter);
-            mNoticeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Flips the tapped entry's flag, then notifyDataSetChanged rebinds every row
-                    // so the tapped row can redraw with its new state.
-                    if (mDatas.get(position).isSelet()) {
-                        mDatas.get(position).setSelet(false);
-                    } else {
-                        mDatas.get(position).setSelet(true);
-                    }
-                    mNoticeListAdapter.notifyDataSetChanged();
-                }
-            });
-        }
         mNoticeListAdapter.setNewData(mDatas);
     }
 
